In `PlatformTarget`, what separates a shifted target from an unshifted one is scattered. `format` picks a modifier style from the shifted flag separately for each kind of host, `toString` branches on it again for its wording, and the styles sit in three constants at the bottom whose names do not say which host they serve. Checking or adjusting one variant's labels means reading all of these together. The label details of each variant should be stated together, once. Labels, bindings, equality, hash codes, `toString` text and the constructor must all stay as they are today.

The class holds a boolean `shifted`, and nearly every method asks it the same question again. `format` asks twice, once for hosts with a Mac menu bar and once for the rest. `resolve`, `hashCode` and `toString` each ask once, and `equals` compares it. No single test is wrong, but the answer to a simple question, namely what a shifted target looks like, has to be pieced together from several methods and a set of constants after `toString`.

The constants are the most awkward part. `defaultStyle`, `shiftedStyle` and `shiftedPlatformStyle` are rows of five booleans that differ only in the first two, and the names do not tell me that the last one is for the Mac menu bar while the first two are for everything else. The fourth combination, the unshifted Mac label, is not among them at all, because it is written inline as `Modifiers.none()`. So there are two variants and two kinds of host, which makes four styles, but the file never shows them as that small table.

I therefore want the variant itself to carry its label details. A private enum `Form` with `PLAIN` and `SHIFTED` holds three things per constant: the prefix used by `toString`, the menu bar style and the ordinary label style. The instance keeps a `form` instead of the boolean. `format` then only decides which kind of host it has, and `toString` becomes one concatenation. The four styles stand side by side, named after where they are used.

The flags themselves suggest a shorter route: the first flag always equals `shifted`, so I could build `new Modifiers(shifted, ...)` on the spot and drop the constants. That would replace `Modifiers.none()` with a five-argument constructor call for the unshifted Mac label. The two are probably equal, but I would have to confirm it, and a refactor should not rest on that. With the enum I pass on exactly the values used now, including `Modifiers.none()`.

I considered moving the binding into the enum as well, as a function per constant. That would turn two direct calls on `KeyBinding` into an indirection and detach the comment about `ofDoublePressKey` from the call it explains. The binding is a choice of behaviour made in one method, whereas the labels are data chosen in several, so `resolve` keeps its branch and merely tests `form == Form.SHIFTED`. The aim is one home for the label details, not the removal of every conditional.

The hash needs some care. Enum constants inherit an identity hash that can differ between runs, so mixing in `form.hashCode()` would change the numbers. `ordinal() + 1` would happen to work, but it ties the result to the order of the constants. I keep the explicit 2 and 1. For a key whose own hash is 100, the unshifted target gives 3101 and the shifted one 3102, now and afterwards. In `equals`, comparing `form` by reference is exact, since there are only two constants and each instance holds one of them.

As a worked case, take a shifted target for a key whose `name()` is "S". On a Mac menu bar, `format` today selects `shiftedPlatformStyle`, which is true followed by four falses, and passes it to `formatSymbolLabel` with true. Afterwards `form.menuBarStyle` for `SHIFTED` holds the same five values and goes into the same call. On another host both versions hand `formatLabel` a style with the first two flags true. `toString` gives "shifted platform S" either way. For the unshifted target the styles are `Modifiers.none()` and a style with only the second flag set, and the text is "platform S".

The constructor still takes the key and a boolean, because `CommandTarget` creates these targets with a literal `false` or `true`; the translation to a form happens inside. One small difference is that `Modifiers.none()` is evaluated once, when the enum is initialised, rather than on every unshifted Mac label. The three existing constants are already shared across instances in the same way, so `Modifiers` is presumably immutable, but that is worth a quick check. The null check on the host is still the first thing `format` does, with the same message, "platform".

A test should pin the full table: both variants formatted for a Mac host and for another host, the two `toString` texts, and the binding each variant resolves to. It should also assert that targets with the same key and flag are equal with equal hashes, and that targets differing only in the flag are unequal. The case to watch most closely is the unshifted Mac label, because a swapped pair of styles in the enum's arguments would compile without complaint and show up there as an unexpected modifier.

@@ -9,11 +9,11 @@
 
 final class PlatformTarget extends CommandTarget {
 
-	private final boolean shifted;
+	private final Form form;
 
 	PlatformTarget(KeyName eventKey, boolean useShift) {
 		super(eventKey);
-		this.shifted = useShift;
+		this.form = useShift ? Form.SHIFTED : Form.PLAIN;
 	}
 
 	@Override
@@ -21,17 +21,11 @@
 		OperatingSystem target = Objects.requireNonNull(host, "platform");
 		KeyName event = getKey();
 
-		// On a Mac menu bar, the unshifted label gets no modifiers and the shifted label gets only
-		// the first flag, with true as the formatter's second argument.
+		// A Mac menu bar label is built from symbols, with true as the formatter's second argument.
 		if (target.hasMacMenuBar()) {
-			Modifiers style = shifted ? shiftedPlatformStyle : Modifiers.none();
-			return formatSymbolLabel(style, true, event);
+			return formatSymbolLabel(form.menuBarStyle, true, event);
 		}
-
-		// On other hosts the second flag is always set, and the first flag is added when the
-		// target is shifted.
-		Modifiers style = shifted ? shiftedStyle : defaultStyle;
-		return formatLabel(style, event);
+		return formatLabel(form.labelStyle, event);
 	}
 
 	@Override
@@ -40,7 +34,7 @@
 
 		// A shifted platform target resolves to the command chord of the key with Shift
 		// (ofDoublePressKey hands on to ofShiftedCommandKey).
-		if (shifted) {
+		if (form == Form.SHIFTED) {
 			return KeyBinding.ofDoublePressKey(event, command);
 		}
 		return KeyBinding.ofKey(event, command);
@@ -50,7 +44,7 @@
 	public boolean equals(Object other) {
 		if (other instanceof PlatformTarget platform) {
 			return getKey().equals(platform.getKey())
-					&& shifted == platform.shifted;
+					&& form == platform.form;
 		}
 		return false;
 	}
@@ -60,27 +54,34 @@
 		KeyName event = getKey();
 		// Shifted and unshifted targets for the same key get different hashes (2 against 1), in
 		// line with equals.
-		int shiftedCode = shifted ? 2 : 1;
+		int shiftedCode = form == Form.SHIFTED ? 2 : 1;
 		return event.hashCode() * 31 + shiftedCode;
 	}
 
 	@Override
 	public String toString() {
-		String eventName = getKey().name();
-
-		if (shifted) {
-			return "shifted platform " + eventName;
-		}
-		return "platform " + eventName;
+		return form.prefix + getKey().name();
 	}
 
-	private static final Modifiers defaultStyle =
-			new Modifiers(false, true, false, false, false);
+	/*
+	 * The two forms a platform target can take, with the label parts that differ between them.
+	 * The label style always sets the second flag. Both shifted styles set the first flag.
+	 */
+	private enum Form {
+		PLAIN("platform ", Modifiers.none(),
+				new Modifiers(false, true, false, false, false)),
+		SHIFTED("shifted platform ", new Modifiers(true, false, false, false, false),
+				new Modifiers(true, true, false, false, false));
 
-	private static final Modifiers shiftedStyle =
-			new Modifiers(true, true, false, false, false);
+		private final String prefix;
+		private final Modifiers menuBarStyle;
+		private final Modifiers labelStyle;
 
-	private static final Modifiers shiftedPlatformStyle =
-			new Modifiers(true, false, false, false, false);
+		Form(String prefix, Modifiers menuBarStyle, Modifiers labelStyle) {
+			this.prefix = prefix;
+			this.menuBarStyle = menuBarStyle;
+			this.labelStyle = labelStyle;
+		}
+	}
 
 }
